The account check in SwitchAccountInterceptor is harder to follow than its three outcomes deserve. The direct-login case sits in an else branch far below the condition it belongs to, the switch-account dialog is nested inside the other branch, and the code that reports a cancellation is written out separately for the dialog button and for each login cancel callback. Please simplify the flow so that each outcome reads on its own, and define the cancellation result only once, so the copies cannot drift apart. Routing behaviour, dialog texts, and error codes and messages must stay exactly as they are.

The decision in onIntercept has three outcomes. If the main account is not available, the user goes to login. If it is available and either isQqOrWxCookieValid or isPhoneLoggedIn returns true, the chain moves on with requestArg. If it is available but neither check passes, the user gets the switch-account dialog. The present code expresses this as an outer if on isMainAvailable, an inner if with an early return, a long builder call after it, and an else at the very end that holds the login case.

The shape is the first problem. The else that handles the missing account stands after the whole dialog construction, so a reader has to carry the outer condition past two click listeners to learn what happens when it is false. The style is also mixed: the valid-login case leaves with return, while the missing-account case relies on else. The dialog, which is the longest part, carries an extra level of indentation for no benefit.

The second problem is the cancellation result. The expression chain.error(RouterException(700, "cancel")) occurs three times: in the dialog's positive button listener, in onLoginCancel and in onLoginCancelWithoutLogin. A comment in onLoginCancel states that all of them raise the same exception, so the equality is intended, yet nothing in the code enforces it. Someone who changes the code or the message in one place has to find the other two, and a missed one would give routing callers two different results for the same user decision.

For the flow I choose guard clauses. The missing account is tested first and returns after starting login, the valid login is tested next and returns after chain.next, and the dialog is then what remains at the top level of the function. I considered moving the dialog into its own method, but it would need the context, the chain, requestArg and the component name passed to it, and it would have a single caller. Once the nesting is gone, the builder call reads well enough where it is.

For the cancellation I add a private top-level function, failAsCancelled, which takes the chain and reports the exception. Two shared constants for 700 and "cancel" would still leave three places that assemble the exception. A function at file level can also be called both from the dialog listener and from the login callbacks without depending on how their classes are nested. Being private to the file, it adds nothing that other code can call. The remark that callers cannot tell these cancellations apart moves to this function, because that is now where the fact is decided.

The order of evaluation has to survive the restructuring. Today isMainAvailable is read first, and the cookie and phone checks run only when it is true. With the negated test as the first guard this still holds: a missing account returns before either check is called. The condition joining the two login checks is carried over as it stands, so isPhoneLoggedIn is still asked only when isQqOrWxCookieValid is false.

Two inputs show the equivalence. With isMainAvailable false, the present code skips to the else and calls loginThenProceed with chain, requestArg and contextClassName; the new code makes the same call in the first guard and returns. With isMainAvailable true, isQqOrWxCookieValid false and isPhoneLoggedIn true, the present code calls chain.next(requestArg) and returns from the inner if; the new code skips the first guard, then does the same in the second. If both login checks are false, either version reaches the dialog, and pressing its cancel button yields a RouterException built from 700 and "cancel".

In the dialog, the negative button still calls AccountLogoutManager.logoutCurrentUser before loginThenProceed, and that order matters because the login is meant to be a fresh one. The title, the message, the button labels and the unusual assignment of the switch action to the negative button stay untouched. In the two cancel callbacks the super call stays first, since the base class probably does its own handling there, and only the reporting line after it is replaced.

Nothing outside this class has to follow. The interceptor is created with a no-argument constructor when the feedback route is registered, and it is also named by class in a LandingPage annotation on the matching activity. Neither the class name nor its construction changes, so both keep working as they do now.

A test should pin down the three outcomes separately: login started and no chain.next for a missing account, chain.next with the same requestArg for a valid cookie or a phone login, and a dialog with the chain still pending when neither holds. It should also cancel through the dialog button and through both login callbacks, and check that each gives one chain.error carrying 700 and "cancel". The manager calls look static, so such a test probably needs a mocking tool that can replace them.

@@ -19,6 +19,12 @@
 import com.tencent.news.utils.view.DialogBuilder
 import rx.Subscriber
 
+// Both login cancel callbacks and the dialog's cancel button end the chain here with the same
+// RouterException(700, "cancel"), so callers cannot tell these cancellations apart.
+private fun failAsCancelled(chain: Chain<Any>) {
+    chain.error(RouterException(700, "cancel"))
+}
+
 /**
  * 拦截器：确保当前账号可用于该功能
  *
@@ -32,37 +38,35 @@
         // both the dialog branch and the direct-login branch.
         val contextClassName = context.javaClass.name
 
-        if (UserInfoManager.getUserInfo().isMainAvailable) {
-            // 账号有效性检查通过，继续执行后续拦截器
-            if (UserInfoManager.isQqOrWxCookieValid() || UserInfoManager.isPhoneLoggedIn()) {
-                chain.next(requestArg)
-                return
-            }
-            // 主账号已登录，但只支持微信或QQ，切换账号
-            DialogBuilder.createDialogBuilder(context)
-                .setTitle(context.resources.getString(CommonStringResIds.switchAccountTitle))
-                .setMessage("该功能仅支持微信或QQ，是否切换账号？")
-                .setNegativeButton(
-                    context.resources.getString(ResourceIdTable.switchAccountAction),
-                    DialogInterface.OnClickListener { _, _ ->
-                        AccountLogoutManager.logoutCurrentUser()
-                        // Logout runs first, then a fresh login whose result alone decides whether
-                        // the chain continues.
-                        loginThenProceed(chain, requestArg, contextClassName)
-                    }
-                )
-                .setPositiveButton(
-                    context.resources.getString(ResourceIdTable.buttonCancel),
-                    DialogInterface.OnClickListener { _, _ ->
-                        chain.error(RouterException(700, "cancel"))
-                    }
-                )
-                .create()
-                .show()
-        } else {
+        if (!UserInfoManager.getUserInfo().isMainAvailable) {
             // 执行登录操作
             loginThenProceed(chain, requestArg, contextClassName)
+            return
         }
+        // 账号有效性检查通过，继续执行后续拦截器
+        if (UserInfoManager.isQqOrWxCookieValid() || UserInfoManager.isPhoneLoggedIn()) {
+            chain.next(requestArg)
+            return
+        }
+        // 主账号已登录，但只支持微信或QQ，切换账号
+        DialogBuilder.createDialogBuilder(context)
+            .setTitle(context.resources.getString(CommonStringResIds.switchAccountTitle))
+            .setMessage("该功能仅支持微信或QQ，是否切换账号？")
+            .setNegativeButton(
+                context.resources.getString(ResourceIdTable.switchAccountAction),
+                DialogInterface.OnClickListener { _, _ ->
+                    AccountLogoutManager.logoutCurrentUser()
+                    // Logout runs first, then a fresh login whose result alone decides whether
+                    // the chain continues.
+                    loginThenProceed(chain, requestArg, contextClassName)
+                }
+            )
+            .setPositiveButton(
+                context.resources.getString(ResourceIdTable.buttonCancel),
+                DialogInterface.OnClickListener { _, _ -> failAsCancelled(chain) }
+            )
+            .create()
+            .show()
     }
 
     /**
@@ -107,9 +111,7 @@
          */
         override fun onLoginCancel() {
             super.onLoginCancel()
-            // Both cancel paths and the dialog's cancel button raise the same RouterException(700,
-            // "cancel"), so callers cannot tell these cancellations apart.
-            chain.error(RouterException(700, "cancel"))
+            failAsCancelled(chain)
         }
 
         /**
@@ -117,7 +119,7 @@
          */
         override fun onLoginCancelWithoutLogin() {
             super.onLoginCancelWithoutLogin()
-            chain.error(RouterException(700, "cancel"))
+            failAsCancelled(chain)
         }
     }
 }
